The set of informer retrievers is fixed by whatever the informers switch says the first time it is asked for. A host that turns informers on later never gets the main retriever from the same provider, and one that turns them off keeps it in use. Make the retrievers handed out follow the current state of the switch: main and trend while informers are on, trend alone while they are off. So main informers also stop being updated and read once switched off. Flipping the switch back and forth must not create duplicate retrievers, and nothing should be built before it is needed.

Today `getRetrievers` asks `informersConfig.isInformersEnabled()` only while it builds the list, inside the lock, on the first call. The result goes into the volatile `retrievers` field, and every later call returns that field without looking at the switch again. The comment beside the check says so outright: turning informers on or off later does not change the built list. That makes the timing of the first call decide the behaviour for the rest of the provider's life.

Two sequences show the effect. If the switch is off at the first call, the list is [trend], and after the host turns informers on the next call still gives [trend]; with the new lines it gives [main, trend]. If the switch is on at first, the list is [main, trend], and after it goes off the present code still gives [main, trend], while the new code gives [trend]. When the switch never moves, both versions return the same contents in the same order, and the same list object on each call.

The simplest idea is to clear `retrievers` whenever the switch differs from last time and build again. I don't want that, because every flip back on would create new main and trend retrievers, and callers currently share one set of objects. Retrievers probably hold state of their own, so two live copies over the same `jsonCache` is a risk I would rather not take. Filtering the main retriever out of a full list is no better: it would force the main one to be created even where informers are never enabled, which the present lazy build avoids.

There are only two possible lists, so I keep one for each state of the switch. `retrievers` stays the list with the main retriever in it, and `trendOnlyRetrievers` serves the disabled state. Each is built at most once, on the first call that finds the switch in that state. The main retriever belongs to just one of them, so it is created once without further bookkeeping. The trend retriever belongs to both, so it needs its own field, `trendRetriever`, which whichever list is built second picks up again.

The double-checked locking carries over, but the switch has to be read exactly once per call, into a local. If the unlocked read, the locked read and the final store each asked the config again, a flip in between could put a trend-only list into the field meant for the full one, and it would stay there. With the local, a call racing with a flip gets the list for the state it saw, and the next call gets the other. `trendRetriever` needs no volatile, since it is only touched under the lock, and the lists that carry it are published through volatile fields.

The price is that `isInformersEnabled()` now runs on every call instead of once. I expect it to be a cheap getter, though host implementations should be checked for that. The first call after informers are switched on also creates the main retriever on the calling thread, just as the first call does today.

On the caller's side, `StandaloneInformersUpdater` asks the provider for the retrievers each time it loops over them, so it picks up a flip with no change of its own. A loop already under way holds its own unmodifiable list and finishes undisturbed. The visible difference is that main informers drop out of those loops once the switch is off, which is the point. The opening comment and the field's comment both describe a single list built once, so they have to be reworded too.

A test should use a config whose switch can be flipped and factories that count their calls. Starting off, it should see [trend] with the main factory untouched; after turning on, [main, trend] with the same trend object; after off and on again, the same two lists by identity, with each factory called once. Starting on and then turning off should mirror that.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of informer retrievers on the first getRetrievers call: the main one over the
- * home API when informers are enabled, and the trend one always. The list is built once under a
- * lock, published through a volatile field and shared by every later caller, so all callers reuse
+ * Hands out the list of informer retrievers that fits the informers switch at each getRetrievers
+ * call: the main one over the home API while informers are enabled, and the trend one always. The
+ * list for each state of the switch is built once, when first needed, under a lock, published
+ * through a volatile field and shared by every later caller in that state, so all callers reuse
  * the same retriever objects. StandaloneInformersUpdater reads it on each update and each data
  * read, and the time machine passed in is exposed for scheduling.
  */
@@ -46,10 +47,19 @@
     private final TrendChecker trendChecker;
     private final TrendConfig trendConfig;
     /**
-     * Null until the first getRetrievers call; volatile so that a thread which sees it non-null
-     * also sees the fully built list.
+     * The main and the trend retrievers. Null until the first getRetrievers call with informers
+     * enabled; volatile so that a thread which sees it non-null also sees the fully built list.
      */
     private volatile List<InformersRetriever> retrievers;
+    /**
+     * The trend retriever alone. Null until the first getRetrievers call with informers disabled;
+     * volatile for the same reason.
+     */
+    private volatile List<InformersRetriever> trendOnlyRetrievers;
+    /**
+     * The trend retriever that both lists share; read and written only under the lock.
+     */
+    private InformersRetriever trendRetriever;
 
     public LazyInformersRetrieversProvider(final Context context,
                                            final MainInformersRetrieverFactory mainRetrieverFactory,
@@ -79,26 +89,36 @@
 
     @NonNull
     public List<InformersRetriever> getRetrievers() {
-        // Uses double-checked locking: the unlocked read serves every call after the first, and
-        // the second read inside the lock stops two racing threads from each building retrievers.
-        List<InformersRetriever> result = retrievers;
+        // The host switch is read once per call, so that a change of it in the middle of the call
+        // cannot store a list under the wrong state.
+        final boolean informersEnabled = informersConfig.isInformersEnabled();
+        // Uses double-checked locking: the unlocked read serves every call after the first in each
+        // state, and the second read inside the lock stops two racing threads from each building
+        // retrievers.
+        List<InformersRetriever> result = informersEnabled ? retrievers : trendOnlyRetrievers;
         if (result == null) {
             synchronized (this) {
-                result = retrievers;
+                result = informersEnabled ? retrievers : trendOnlyRetrievers;
                 if (result == null) {
                     result = new ArrayList<>(2);
-                    // The host switch is read only here, once; turning informers on or off later
-                    // does not change the built list.
-                    if (informersConfig.isInformersEnabled()) {
+                    if (informersEnabled) {
                         result.add(mainRetrieverFactory.createRetriever(context, idsProvider, locationProvider,
                                 informersConfig, jsonCache, requestExecutorFactory, timeMachine));
                     }
                     // The trend retriever is added whatever the informers switch says, so the list
                     // is never empty.
-                    result.add(trendRetrieverFactory.createRetriever(context, idsProvider, locationProvider,
-                            trendConfig, trendChecker, jsonCache, requestExecutorFactory, timeMachine));
+                    if (trendRetriever == null) {
+                        trendRetriever = trendRetrieverFactory.createRetriever(context, idsProvider, locationProvider,
+                                trendConfig, trendChecker, jsonCache, requestExecutorFactory, timeMachine);
+                    }
+                    result.add(trendRetriever);
                     // Stored unmodifiable so that the callers sharing the list cannot change it.
-                    retrievers = result = Collections.unmodifiableList(result);
+                    result = Collections.unmodifiableList(result);
+                    if (informersEnabled) {
+                        retrievers = result;
+                    } else {
+                        trendOnlyRetrievers = result;
+                    }
                 }
             }
         }
